The calculation summary prints the truck's full weight, the engine capacity and the battery capacity as unbroken runs of digits. A weight of 12000 or a capacity of 2000 is hard to read at a glance, and a missing or extra zero is easy to overlook on the screen where people check what they entered. Show these three quantities with their thousands visibly separated, and make sure a number never wraps in the middle. Decimals must stay exactly as entered, and anything that is not a plain number must appear as it does today. Units, titles and the year should not change.

The three quantity tags build their text by interpolating whatever the view returns and appending a unit. The weight tag uses `$weight` directly followed by the kilogram string, while the engine and battery tags use `rootView?.capacity()`, a space and their own unit string. Nothing formats the value in between, so the digits appear exactly as they arrive. For heavy trucks that means five or more digits in a row, and this is where a reader is most likely to miscount zeros.

I want one private helper that takes the value and returns its display form, called from all three places. Formatting each tag separately would repeat the same digit handling three times, and the tags could drift apart later. The helper takes `Any?` and starts from `toString()`, which gives the same text that string interpolation gives. That way it does not depend on whether the weight is a string or a number, and it needs no conversion at the call sites.

The obvious alternative is the platform's `NumberFormat`. It would have to parse the value first and then render it again, which can drop trailing zeros or round a fraction, and its separator follows the device locale. These tags should echo what the person entered, so I prefer to work on the text itself. The helper matches a run of digits with an optional fraction after a point or comma, groups only the whole part, and appends the fraction untouched. The separator is a non-breaking space, because an ordinary space would let a narrow tag split the number across two lines.

Take the truck from the comment above `createTags`, with capacity "2000". Today its engine tag reads "2000" followed by a space and the unit. With the helper, the whole part is "2000": reversed it is "0002", chunks of three give "000" and "2", and joining and reversing back yields "2 000". The unit then follows after the same ordinary space as before. A weight of 12000 goes from "12000" plus the kilogram string to "12 000" plus that same string. I leave the join between weight and unit alone, since any spacing there may already be part of the string resource.

Short and fractional values need care. "999" forms a single chunk, so it comes back unchanged, and so does a battery capacity of "75.5", whose whole part has only two digits. "1500.50" becomes "1 500.50", with the trailing zero kept. Input that already contains a space, such as "2 000", does not match the pattern and is returned as it stands, so nothing gets grouped twice. A null weight currently prints the word "null" before the unit, and it still does, because "null" is not a number either. Whether that tag should appear at all is a separate question, and I do not want to mix it into a formatting change.

The year must stay out of this, because "2015" shown as "2 015" would be plainly wrong. For that reason the helper is called explicitly for each quantity rather than applied to every tag's text, and its comment says it is meant for quantities only. The comment on `createTags` should also mention the grouping, since it already describes how a tag is put together.

Only the `text` of these tags changes; their titles, icons and `Api` keys stay as they are. The activity creates the presenter without arguments and calls `onCreate()`, and neither of those is affected. The view probably only displays the text, but it still has to be checked that nothing reads a number back out of a tag, because a grouped value would no longer parse there.

A test with a stubbed view should pin down the tag text for a truck with weight 12000 and capacity "2000", including the exact separator character, since a non-breaking space looks just like an ordinary one in a failure message. It should also cover "999", "75.5", "1500.50" and "2 000", a seven-digit value such as "1234567" that needs two separators, and a year tag that still reads "2015".

@@ -32,6 +32,9 @@
      * icon resource id, where 0 means no icon. Example: a used diesel TRUCK with year "2015",
      * capacity "2000", not from the USA and no EUR.1 gives six tags: truck, full weight, condition
      * used, 2015, engine capacity, and diesel.
+     *
+     * Weight, engine capacity and battery capacity are shown with their thousands separated, so
+     * the capacity above reads "2 000". The year is shown as it is.
      */
     private fun createTags(): List<CalculationTag> {
 
@@ -66,7 +69,7 @@
                         CalculationTag(
                                 title = "${string(R.string.calculator_full_weight)}:",
                                 icon = 0,
-                                text = "$weight${string(R.string.calculator_weight_kg)}",
+                                text = "${groupThousands(weight)}${string(R.string.calculator_weight_kg)}",
                                 key = Api.KEY_CAR_TYPE
                         )
                 )
@@ -165,7 +168,7 @@
                     CalculationTag(
                             title = "${string(R.string.calculator_engine_capacity)}:",
                             icon = 0,
-                            text = "${rootView?.capacity()} ${string(R.string.calculator_engine_capacity_sm)}",
+                            text = "${groupThousands(capacity)} ${string(R.string.calculator_engine_capacity_sm)}",
                             key = Api.KEY_ENGINE_CAPACITY
                     )
             )
@@ -205,7 +208,7 @@
                 list.add(CalculationTag(
                         title = "${string(R.string.calculator_battery_capacity)}:",
                         icon = 0,
-                        text = "${rootView?.capacity()} ${string(R.string.calculator_battery_capacity_kw)}",
+                        text = "${groupThousands(capacity)} ${string(R.string.calculator_battery_capacity_kw)}",
                         key = Api.KEY_CAR_TYPE
                 ))
             }
@@ -230,4 +233,34 @@
         return list
     }
 
+    /**
+     * Separates the thousands of a quantity for display: "12000" becomes "12 000" and "1500.50"
+     * becomes "1 500.50". The fraction is kept as entered, and text that is not a plain number is
+     * returned unchanged. Meant for quantities only, not for years.
+     */
+    private fun groupThousands(value: Any?): String {
+        val text = value.toString()
+        val match = PLAIN_NUMBER.matchEntire(text) ?: return text
+        val (whole, fraction) = match.destructured
+
+        // Groups are counted from the right, so the digits are reversed, split and reversed back.
+        val grouped = whole.reversed()
+                .chunked(GROUP_SIZE)
+                .joinToString(GROUP_SEPARATOR)
+                .reversed()
+
+        return grouped + fraction
+    }
+
+    private companion object {
+
+        const val GROUP_SIZE = 3
+
+        // A non-breaking space, so that a number is never wrapped in the middle.
+        const val GROUP_SEPARATOR = "\u00A0"
+
+        // Whole digits, then an optional fraction after a point or a comma.
+        val PLAIN_NUMBER = Regex("([0-9]+)([.,][0-9]*)?")
+    }
+
 }
